The modem stand-in's deliver() cuts a long incoming message into parts every 67 UTF-16 units, whatever lies at the cut. When an emoji or any other character outside the Basic Multilingual Plane straddles a boundary, one part ends in half of a surrogate pair and the next begins with the other half. The UCS2 encoding of each part then carries a replacement character instead of the real one. Tests of the app's reassembly of long messages cannot use such text today. Parts should end before a pair rather than inside it, and all other text should split exactly as it does now.

deliver() works on `text.toCharArray()`, so its unit is the UTF-16 code unit, not the character. It keeps a message in one PDU up to 70 units. Past that it uses `(chars.length + 66) / 67` parts, and part n is the substring from `(n - 1) * 67` up to 67 units further, clipped at the end. Each body then goes through `getBytes(StandardCharsets.UTF_16BE)`. The split never looks at what sits at offset 67, 134 and so on.

The trouble is what the encoder does with a lone surrogate. String.getBytes replaces input it cannot map, and a high surrogate with no low surrogate after it, or a low surrogate at the start, is malformed UTF-16. So each half becomes the encoder's replacement, U+FFFD, and the character is lost in both parts. An app that reassembles parts correctly would still show two replacement marks. A test could not tell that from a real reassembly bug in the app, so the stand-in fails exactly where a network-side fake should be strict.

Take 66 "a", then one emoji (two units), then 10 "b": 78 units. The current lines give total (78 + 66) / 67 = 2. Part 1 is substring(0, 67), which is 66 "a" plus the high surrogate. Part 2 is the low surrogate plus the 10 "b". Both carry U+FFFD where the emoji should be. With the fix, part 1 stops at 66 units, so its UDL is 6 + 132 = 138. Part 2 starts with the whole pair and holds 12 units, so its UDL is 6 + 24 = 30. Still 2 parts, and the emoji survives intact.

For the fix I want the part boundaries computed once, up front, and deliver() then takes part n as the text between boundary n-1 and boundary n. A small static helper returns an int array: the start of each part, then the text's end. Up to 70 units it returns just 0 and the length, which keeps the single-PDU case as it is. Otherwise it steps forward 67 at a time. When the unit before the cut and the unit at the cut form a surrogate pair, it cuts one unit earlier. The part count is then the array length minus one, so it comes from the same walk that slices the text instead of from a separate formula.

I could keep the arithmetic and only patch the substring ends. But then total could disagree with the real slicing, because a part shortened by one unit pushes every later boundary back. Take 134 units with a high surrogate at index 66. The old formula says 2 parts. The honest split is 66, 67 and 1 units, so 3 parts. The concatenation header has to carry that 3. Deriving both total and the slices from one array keeps them consistent.

I use Character.isSurrogatePair on the two units around the cut, not just a high-surrogate test on the last unit. That way a stray lone surrogate in test text does not move a boundary for nothing. A cut can only move back by one unit, so no part is ever empty, and each part still fits 140 octets with the 6-octet header. For text with no pairs straddling a cut, the boundaries are 0, 67, 134, and so on, as today. The count is ceil(n / 67), the same as (n + 66) / 67 for n over 70. So every existing call, like the three-part delivery in order 3, 1, 2, gets the same PDUs it gets now.

Beyond the helper, the other changes are small. The `chars` array and the two lines that compute start and end per part go. The substring uses the boundary array. The deliver() javadoc now says parts are at most 67 characters and never split a surrogate pair, because "parts of 67 characters" would no longer be exact. The helper collects boundaries in a list, so java.util.ArrayList needs importing. An order naming a part past total now fails at once on the array index, where substring did not always reject it, and callers only pass valid part numbers.

A test should deliver the 78-unit example and check that the conversation shows the emoji, not U+FFFD. A second case should put a pair across the 67th unit of a text of exactly 134 units and check that three parts arrive and reassemble. The existing long-text delivery with parts out of order should keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,21 +42,20 @@
     }
 
     /**
-     * A message from the network: UCS2, one PDU, or parts of 67 characters with an 8-bit
-     * concatenation header, sent in the given order of part numbers (all parts in order when none
-     * is given). smsc null gives an empty service-centre field.
+     * A message from the network: UCS2, one PDU, or parts of at most 67 characters (never splitting
+     * a surrogate pair) with an 8-bit concatenation header, sent in the given order of part numbers
+     * (all parts in order when none is given). smsc null gives an empty service-centre field.
      */
     public void deliver(String from, String smsc, String text, int... order) {
-        char[] chars = text.toCharArray();
-        int total = chars.length <= 70 ? 1 : (chars.length + 66) / 67;
+        int[] starts = parts(text);
+        int total = starts.length - 1;
         int ref = concatRef = (concatRef + 1) & 0xFF;
         if (order.length == 0) {
             order = new int[total];
             for (int i = 0; i < total; i++) order[i] = i + 1;
         }
         for (int part : order) {
-            int start = total == 1 ? 0 : (part - 1) * 67;
-            String body = text.substring(start, Math.min(chars.length, total == 1 ? chars.length : start + 67));
+            String body = text.substring(starts[part - 1], starts[part]);
             ByteArrayOutputStream tpdu = new ByteArrayOutputStream();
             tpdu.write(total == 1 ? 0x04 : 0x44); // SMS-DELIVER, no more messages waiting, TP-UDHI for a part
             address(tpdu, from, true);
@@ -153,6 +153,25 @@
         return new Submitted(number.toString(), text, dcs, ref, total, part);
     }
 
+    /**
+     * Where each part of a delivered text starts, then the text's end: one part up to 70 UTF-16
+     * units, else 67 a part, cut one unit earlier where the cut would fall inside a surrogate pair.
+     */
+    private static int[] parts(String text) {
+        if (text.length() <= 70) return new int[]{0, text.length()};
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < text.length(); ) {
+            starts.add(i);
+            int end = Math.min(text.length(), i + 67);
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+            i = end;
+        }
+        starts.add(text.length());
+        int[] out = new int[starts.size()];
+        for (int i = 0; i < out.length; i++) out[i] = starts.get(i);
+        return out;
+    }
+
     /** An address field: for TP-OA the digit count, for the SMSC the octet count; then type and digits. */
     private static void address(ByteArrayOutputStream out, String number, boolean countDigits) {
         String digits = number.replaceAll("[^0-9]", "");
